The purchase dialog lists the private-room price options, but the items are display-only. Tapping one does nothing, nothing is highlighted, and the dialog has no way to find out which option the user wants to buy. The buy flow needs that.

Tapping an item should mark it as selected and clear the mark on any other item. The first option should start selected, so a choice always exists. The hosting dialog should be able to read the current choice and be told when it changes. When a new price list replaces the old one, the choice should start over.

Today the controller inflates one view per entry in `privateRoomData.priceList`. It gives each view fixed `LinearLayout.LayoutParams` built from dimension resources, fills in the price and duration text, and adds the view to `viewBuyContent`. None of these views gets a click listener. The controller keeps no record of any entry except the whole `PrivateRoomData` reference. The dialog that owns this controller creates it with `new ConferenceBuyController(this)` and hands it the data through `setPrivateRoomData`. It has nothing else it can ask. The list is a picture of the prices, not a picker.

The controller is the right owner for the selection. It is the only code that knows which inflated view belongs to which `PrivateRoomData.Price`, because it pairs them inside the loop. The dialog could walk the children of the container and guess, but that would duplicate the loop's order and break whenever the layout changes. So the controller keeps two fields: the selected price and the view that shows it. It also keeps an optional callback. The dialog can poll the price through a getter, or it can register a listener and react at once, for example to enable a buy button or update a total.

I use the standard `View.setSelected` state for the highlight instead of swapping backgrounds or text colours in code. This leaves the appearance to the item layout, where it belongs. It also avoids hard-coding drawables into a class that currently only touches text. The catch is that the visual effect depends on `item_conferenceroombuy` having a background or text colour that reacts to the selected state. Whether it already has one still has to be checked. If not, the layout needs a selector, but the selection logic is correct either way.

Inside the loop, each item needs a click listener that knows its own price. The loop reuses the single `buyItemView` variable, so an anonymous listener cannot capture it. I read the entry into a `final PrivateRoomData.Price price` local and let the listener use the `View v` it receives. The existing `initContentView` call then takes that local instead of calling `priceList.get(iIndex)` a second time. The resulting text does not change.

The first item is selected by default. The loop already tracks `index`, and `index == 0` marks the first item, the same variable the margin logic tests with `index > 0`. I select it after `addView`, so the view is attached when its state changes. Selecting by default also fires the listener if one is registered. That is intended: from the dialog's point of view, the choice has just become that price.

The selection routine clears `setSelected` on the previously selected view, if there is one, then marks the new view and stores the view and price. It returns early when the tapped view is already the selected one. That way, repeated taps on the same option do not fire the callback again and again.

Rebuilding needs care. After `viewBuyContent.removeAllViews()`, the old selected view no longer exists, so both selection fields are reset to null before the loop. The loop's first item then becomes the new selection. If the new list is empty, the selection stays null and `getSelectedPrice` returns null, which honestly reports that there is nothing to buy.

Two early returns stay as they are. Passing the same object returns immediately, so the items and the current selection both survive. Passing null returns before `removeAllViews`, so the old items stay on screen. Their selection stays too, and since the items are still visible and tappable, that is consistent. The comment on the null branch currently mentions only the items, so I extend it to say the selection is kept as well. The header comment at the top of the file describes only display, so it gains a sentence about selection.

Take a list with two entries: price 10 for 12 hours, and price 30 for 48 hours. The current code shows "￥10" with "12小时" and "￥30" with "2天", and tapping either does nothing. With the new code, the texts are the same. After the call, the first item is in the selected state and `getSelectedPrice()` returns the 12-hour entry. Tapping the second item clears the first, selects the second, makes `getSelectedPrice()` return the 48-hour entry, and calls `onPriceSelected` with it if a listener is set. Tapping the second item again changes nothing and fires nothing. If a different `PrivateRoomData` with a single 24-hour entry arrives, the items are rebuilt and the selection moves to that entry, shown as "24小时" because `price.hours <= 24` still takes the hours branch.

A test should pin down several things. First, after `setPrivateRoomData`, the first child of the container is selected and the getter returns the first price. Second, performing a click on another child moves both the selected state and the getter, and exactly one child is selected at any time. Third, clicking the already selected child fires no extra callback. Fourth, an empty list leaves the getter null. Fifth, calling again with the same object keeps the user's choice, while calling with a new object resets it to the first entry. Margins, sizes and texts should stay exactly as before, since nothing about them changes. For the dialog, everything that works now still works. It simply gains a getter and a listener setter it may use.

@@ -2,7 +2,9 @@
  * Fills a dialog's layout_buycontent container with one inflated item per entry in a
  * PrivateRoomData price list. Each item is sized from dimension resources and shows a yen price
  * and a duration. setPrivateRoomData rebuilds the items only when it receives a different,
- * non-null object. Durations over 24 hours are shown in days.
+ * non-null object. Durations over 24 hours are shown in days. Tapping an item selects it; the
+ * first item of each rebuilt list starts selected, and the dialog can read or listen for the
+ * selected price.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
@@ -25,6 +27,13 @@
     private int itemMarginLeft;
 
     private PrivateRoomData privateRoomData;
+    private PrivateRoomData.Price selectedPrice;
+    private View selectedItemView;
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    public interface OnPriceSelectedListener{
+        void onPriceSelected(PrivateRoomData.Price price);
+    }
 
     public ConferenceBuyController(Dialog dialog) {
         this.dialog = dialog;
@@ -35,6 +44,15 @@
         itemMarginLeft = this.dialog.getContext().getResources().getDimensionPixelOffset(R.dimen.conference_buy_item_marginleft);
     }
 
+    public void setOnPriceSelectedListener(OnPriceSelectedListener onPriceSelectedListener) {
+        this.onPriceSelectedListener = onPriceSelectedListener;
+    }
+
+    // Null until a non-empty price list has been shown.
+    public PrivateRoomData.Price getSelectedPrice() {
+        return selectedPrice;
+    }
+
     public void setPrivateRoomData(PrivateRoomData privateRoomData) {
         // Compares references, so passing the same object again skips the rebuild even if its
         // price list changed.
@@ -43,13 +61,16 @@
         }
         this.privateRoomData = privateRoomData;
 
-        // Null clears the stored reference but leaves the previously built items on screen.
+        // Null clears the stored reference but leaves the previously built items, and their
+        // selection, on screen.
         if(this.privateRoomData == null){
             return;
         }
 
         // Old items are removed first so a new list replaces rather than appends.
         viewBuyContent.removeAllViews();
+        selectedPrice = null;
+        selectedItemView = null;
         View buyItemView;
         LinearLayout.LayoutParams layoutParams;
         int index = 0;
@@ -61,8 +82,19 @@
             if(index > 0){
                 layoutParams.leftMargin = itemMarginLeft;
             }
-            initContentView(buyItemView,this.privateRoomData.priceList.get(iIndex));
+            final PrivateRoomData.Price price = this.privateRoomData.priceList.get(iIndex);
+            initContentView(buyItemView,price);
+            buyItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(v,price);
+                }
+            });
             viewBuyContent.addView(buyItemView,layoutParams);
+            // The first item starts selected so there is always a choice to buy.
+            if(index == 0){
+                selectItem(buyItemView,price);
+            }
             index ++;
         }
     }
@@ -71,6 +103,21 @@
         LayoutInflater layoutInflater = (LayoutInflater)dialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the caller supplies the layout params when adding the item.
         return layoutInflater.inflate(R.layout.item_conferenceroombuy, null);
+    }
+
+    private void selectItem(View itemView,PrivateRoomData.Price price){
+        if(selectedItemView == itemView){
+            return;
+        }
+        if(selectedItemView != null){
+            selectedItemView.setSelected(false);
+        }
+        selectedItemView = itemView;
+        selectedPrice = price;
+        itemView.setSelected(true);
+        if(onPriceSelectedListener != null){
+            onPriceSelectedListener.onPriceSelected(price);
+        }
     }
 
     private void initContentView(View contentView,PrivateRoomData.Price price){
